The keyboard's bank selection lives only inside the dispatcher's single instance and is write-only from the outside. Nothing else can ask which bank is in effect, return the keyboard to its default bank, or re-send the bank button highlights to buttons that appear after the last change. Nothing can be told when the bank changes either. The bank state is also changed and pushed without any locking, so presses arriving on different threads can leave the buttons showing a different bank than the one sent. Bank state should be readable, resettable, refreshable and observable, and it should stay consistent under concurrent presses.

Today the dispatcher keeps two indices, `bankLockSelectedIndex` and `bankMomentarySelectedIndex`. Each uses 0 for nothing and 1 to 5 for a bank. Every change goes through `bankSelection()`. That method dims one group of buttons with `bankControlsLowlight`, lights the chosen button with `bankControlsHighlight(..., 2)`, and finally calls `setBank`, which pushes a LEVEL_VALUE event with level `(bank - 1) * 2` under `levelCodeTextEntry`. All of these are events pushed straight into `EventDispatcher` on the caller's thread. The effective bank is never stored. It exists only as the argument passed to `setBank` at that moment. No public member exposes the indices. The only entry point is `handleKeyboardEvent`, which buttons and bargraphs call for any keyboard element.

That leaves several gaps. A component that wants to show or act on the active bank, such as a text input that interprets key codes differently per bank, has no way to learn it. There is also no way to clear a stuck lock, for example when a keyboard popup is closed and reopened. A button that is created or shown after the last bank press never receives a CHANNEL_ON for its state, because highlights are only pushed on change. Nothing needs a new key type. What is missing is a small public surface over state the class already owns.

Threading is the other weakness. `handleKeyboardEvent` can probably be reached from more than one thread, since both buttons and bargraphs call it directly. Between reading and writing an index, and across the eleven pushes one selection produces, nothing is serialized. Suppose two bank presses overlap. The final index could be one bank while the last highlight events pushed belong to the other. The button states would then disagree with the level that was sent.

I will store the effective bank in a new field. `setBank` already receives exactly that value in every branch of `bankSelection()`: the momentary index, the locked index, or 1. So one assignment there keeps the field correct without restating the precedence rule anywhere else. It starts at 1, matching the no-selection branch, which calls `setBank(1)`.

For consistency, every mutation of the indices, together with the `bankSelection()` pushes it triggers, runs inside `synchronized (this)`. The pushes have to stay inside the lock. If only the index update were locked, two threads could still interleave their highlight events. I considered making `handleKeyboardEvent` synchronized as a whole. I rejected that because its default branch calls `forwardToPage`, which hands the event to a `PageLayout` and probably runs arbitrary page code. Holding the dispatcher's lock across that invites lock-ordering problems. So `forwardToPage` stays outside the lock. Only `dropMomentaryIfNeeds`, which runs after it, takes the lock, and it now tests the momentary index inside the lock rather than before it.

Observers get a nested listener interface. Its one callback receives the old bank, the new bank, and whether the new bank comes from a momentary choice. Listeners live in a `CopyOnWriteArrayList`, so firing needs no lock and registration from another thread is safe during a notification. Each mutator snapshots the old bank, the new bank and the momentary flag inside the lock, then calls the listeners after releasing it. A listener can therefore call back into the getters or even `resetBanks` without deadlocking, and a slow listener does not hold up other key presses. I could have fired from inside `setBank`, which is the single point that knows the new bank. But `setBank` runs under the lock, so that option loses both properties.

Notification happens only when the effective bank number actually differs. Locking bank 2 and then pressing momentary 2 changes which button is lit but not the bank, so listeners stay quiet. I will document this on the interface so nobody expects the callback for purely visual changes. Adding a listener twice is ignored through `addIfAbsent`, and a null listener is ignored so that a later notification cannot throw on it.

The public surface is small. `getSelectedBank()` returns the effective bank. `getLockedBank()` and `getMomentaryBank()` expose the raw indices with their 0-means-none convention. `refreshBankControls()` runs `bankSelection()` again under the lock, so late-appearing buttons get their highlight states and the level is re-sent. It does not notify, because the selection itself does not change. `resetBanks()` clears both indices, takes the no-selection path that dims all ten buttons and sends level 0, and notifies only if the effective bank was not already 1. The existing constants, `isKeyboardEvent`, `isBankManipulator`, `isTextAreaAddressCode` and `handleKeyboardEvent` keep their signatures and behavior. A key press still pushes exactly the same events in the same order as before.

Here is the sequence lock 3, momentary 5, then a letter key. Today it pushes the lock highlights with level 4, then the momentary highlights with level 8, then forwards the letter and falls back to the lock-3 highlights with level 4. Nothing outside can observe any of it. Under the new code the same events are pushed in the same order. `getSelectedBank()` reads 3, 5, 3 after each step, and a listener hears (1, 3, false), (3, 5, true) and (5, 3, false). If momentary 5 is pressed a second time instead of the letter, the toggle clears it, the bank returns to 3, and the listener hears (5, 3, false).

Another example: lock 2 pressed twice. Today the first press lights lock 2 and sends level 2, and the second unlocks and sends level 0. Now the bank goes 1, 2, 1, and the listener hears (1, 2, false) and then (2, 1, false). Calling `refreshBankControls()` afterwards pushes the ten state-1 events and level 0 again, with no callback.

There is one edge case in `dropMomentaryIfNeeds`. Returning from inside the synchronized block before the final locals are assigned is fine. The early exit skips both the push and the notification, which matches the current early exit when no momentary bank is held. Another edge: `refreshBankControls()` with nothing selected still sends level 0 for bank 1, which is exactly what the no-selection branch has always done.

The header comment has to say that the selection and its pushes happen under the instance lock and that listeners run after it is released. The `handleKeyboardEvent` doc should state which part runs locked. `setBank` gets a note that it records the effective bank. `bankSelection` gets a note that its callers hold the lock.

Tests should pin the listener sequences above. They should check that momentary 2 over lock 2 produces no callback, and that `resetBanks()` from bank 1 is silent. They should check that a listener calling `getSelectedBank()` sees the new value. They should also check that the events pushed by each key press are unchanged, including the order of the dim, light and level events.

@@ -3,9 +3,15 @@
  * instance, and all other keys are forwarded to the page that owns the button. Bank changes are
  * shown by building channel and level events and pushing them straight to
  * EventDispatcher.pushEvent on the caller's thread, bypassing the event queue. A momentary choice
- * takes precedence over a locked one and is dropped by the next non-bank key.
+ * takes precedence over a locked one and is dropped by the next non-bank key. The selection and
+ * the pushes that show it are made under this instance's lock, so bank presses from different
+ * threads cannot interleave their highlight events. Other code can read the selection, reset it,
+ * push it again for buttons shown later, and register listeners that hear of every change of the
+ * effective bank; listeners are called after the lock is released.
  */
 package com.weltero.tpcontrol.event;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.weltero.tpcontrol.command.Command;
 import com.weltero.tpcontrol.view.AbstractComponent;
@@ -34,12 +40,38 @@
 	/** 设置当前bank的级别码 */
 	public static final Short levelCodeTextEntry = 31;
 
-	// 0表示未选择
+	// 0表示未选择，受this锁保护
 	private int bankLockSelectedIndex = 0;
 	/**
-	 * 0 means no bank; 1 to 5 name the selected bank.
+	 * 0 means no bank; 1 to 5 name the selected bank. Guarded by this instance's lock.
 	 */
 	private int bankMomentarySelectedIndex = 0;
+	/**
+	 * Effective bank last sent by setBank, 1 to 5. Starts at 1, the bank used when nothing is
+	 * selected. Guarded by this instance's lock.
+	 */
+	private int currentBank = 1;
+
+	/** bank变化监听器，通知时不需加锁 */
+	private final CopyOnWriteArrayList<BankListener> bankListeners = new CopyOnWriteArrayList<BankListener>();
+
+	/**
+	 * Hears of changes of the effective bank, whether made by a bank key, by a non-bank key that
+	 * ends a momentary choice, or by {@link KeyboardDispatcher#resetBanks()}. It is called on the
+	 * thread that made the change, after the dispatcher's lock is released, and only when the bank
+	 * number differs; locking bank 2 and then holding momentary 2 does not call it.
+	 */
+	public interface BankListener {
+		/**
+		 * @param oldBank
+		 *            effective bank before the change, 1 to 5
+		 * @param newBank
+		 *            effective bank after the change, 1 to 5
+		 * @param momentary
+		 *            true if newBank comes from a momentary choice
+		 */
+		void bankChanged(int oldBank, int newBank, boolean momentary);
+	}
 
 	/** 对应code为201~238 */
 	public static boolean isKeyboardEvent(AbstractElement ele) {
@@ -92,29 +124,64 @@
 	}
 
 	private void bankLockSelect(int bank) {
-		bankMomentarySelectedIndex = 0;
-		// Pressing the locked bank again unlocks it, and every lock press clears the momentary
-		// choice; lock 3 followed by lock 3 leaves index 0 and ends in setBank(1).
-		bankLockSelectedIndex = bankLockSelectedIndex == bank ? 0 : bank;
-		bankSelection();
+		final int oldBank;
+		final int newBank;
+		synchronized (this) {
+			oldBank = currentBank;
+			bankMomentarySelectedIndex = 0;
+			// Pressing the locked bank again unlocks it, and every lock press clears the momentary
+			// choice; lock 3 followed by lock 3 leaves index 0 and ends in setBank(1).
+			bankLockSelectedIndex = bankLockSelectedIndex == bank ? 0 : bank;
+			bankSelection();
+			newBank = currentBank;
+		}
+		fireBankChanged(oldBank, newBank, false);
 	}
 
 	private void bankMomentarySelect(int bank) {
-		// Same toggle, but the lock index is kept, so releasing the momentary choice brings the
-		// locked bank back.
-		bankMomentarySelectedIndex = bankMomentarySelectedIndex == bank ? 0 : bank;
-		bankSelection();
+		final int oldBank;
+		final int newBank;
+		final boolean momentary;
+		synchronized (this) {
+			oldBank = currentBank;
+			// Same toggle, but the lock index is kept, so releasing the momentary choice brings the
+			// locked bank back.
+			bankMomentarySelectedIndex = bankMomentarySelectedIndex == bank ? 0 : bank;
+			bankSelection();
+			newBank = currentBank;
+			momentary = bankMomentarySelectedIndex != 0;
+		}
+		fireBankChanged(oldBank, newBank, momentary);
 	}
 
 	/** 如果有瞬间按下事件，放掉瞬间选定 */
 	private void dropMomentaryIfNeeds() {
-		if (bankMomentarySelectedIndex != 0) {
+		final int oldBank;
+		final int newBank;
+		synchronized (this) {
+			if (bankMomentarySelectedIndex == 0) {
+				return;
+			}
+			oldBank = currentBank;
 			bankMomentarySelectedIndex = 0;
 			bankSelection();
+			newBank = currentBank;
+		}
+		fireBankChanged(oldBank, newBank, false);
+	}
+
+	/** 通知监听器；bank未变时不通知。调用时不得持有锁 */
+	private void fireBankChanged(int oldBank, int newBank, boolean momentary) {
+		if (oldBank == newBank) {
+			return;
+		}
+		for (BankListener listener : bankListeners) {
+			listener.bankChanged(oldBank, newBank, momentary);
 		}
 	}
 
 	private void bankSelection() {
+		// Callers hold this instance's lock, so the pushes of one selection never mix with another's.
 		// Momentary wins over lock; each branch first dims the other group, then lights the chosen
 		// button, then sends the level.
 		if (bankMomentarySelectedIndex != 0) {// 瞬间选择
@@ -144,7 +211,9 @@
 	/** 设置第几个bank */
 	private void setBank(int bank) {
 		// Bank n becomes level (n - 1) * 2 on port 0 under levelCodeTextEntry, so bank 1 gives 0
-		// and bank 5 gives 8.
+		// and bank 5 gives 8. The bank is also recorded as the effective one read by
+		// getSelectedBank.
+		currentBank = bank;
 		Event event1 = new Event();
 		event1.setLevelPort(PORT_0);
 		event1.setLevelCode(levelCodeTextEntry);
@@ -190,7 +259,10 @@
 		}
 	}
 
-	/** 处理键盘事件 */
+	/**
+	 * 处理键盘事件. May be called from any thread: bank keys change the selection under this
+	 * instance's lock, while other keys are forwarded to their page without holding it.
+	 */
 	public void handleKeyboardEvent(AbstractComponent ele) {
 		Short code = ele.getXMLModel().getChannelCode();
 		// The switch unboxes the Short, so the element must have a channel code; interface fields
@@ -233,6 +305,61 @@
 			dropMomentaryIfNeeds();
 			break;
 		}
+	}
+
+	/**
+	 * Effective bank, 1 to 5: the momentary choice if there is one, else the locked one, else 1.
+	 */
+	public synchronized int getSelectedBank() {
+		return currentBank;
+	}
+
+	/** 锁定选择的bank，0表示未锁定 */
+	public synchronized int getLockedBank() {
+		return bankLockSelectedIndex;
+	}
+
+	/** 瞬间选择的bank，0表示无 */
+	public synchronized int getMomentaryBank() {
+		return bankMomentarySelectedIndex;
+	}
+
+	/**
+	 * Pushes the current selection again, the button states and the level, for bank buttons that
+	 * were shown after the last change. The selection does not change, so listeners are not
+	 * called.
+	 */
+	public synchronized void refreshBankControls() {
+		bankSelection();
+	}
+
+	/**
+	 * Clears both the locked and the momentary choice, dims all bank buttons and sends the level
+	 * of bank 1. Listeners are called only if the effective bank was not already 1.
+	 */
+	public void resetBanks() {
+		final int oldBank;
+		final int newBank;
+		synchronized (this) {
+			oldBank = currentBank;
+			bankLockSelectedIndex = 0;
+			bankMomentarySelectedIndex = 0;
+			bankSelection();
+			newBank = currentBank;
+		}
+		fireBankChanged(oldBank, newBank, false);
+	}
+
+	/** 添加bank变化监听器，null或重复添加被忽略 */
+	public void addBankListener(BankListener listener) {
+		if (listener != null) {
+			bankListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 移除bank变化监听器 */
+	public void removeBankListener(BankListener listener) {
+		bankListeners.remove(listener);
 	}
 
 	/** 返回该单例 */
